The wireless client list is built from the device reply, and two kinds of odd input give wrong results instead of being handled. A reply that ends its lines with a bare LF instead of CRLF is read as one long line, so it yields a single bogus entry. Lease times such as a day of 00, or an hour or minute past its clock range, are quietly rolled into other values, and a day of 00 even gives a negative expire. Each client should be parsed whichever line ending the reply uses. Any lease text that is malformed or out of range should give the same 0 that unparseable leases give today. Valid leases must keep their current values.

parseResponse splits the reply on the exact sequence "\r\n" and then walks the lines. A line containing "Ip=" opens a new WirelessDevice, and later Mac= and Expire= lines fill it in. The expire value is produced by a SimpleDateFormat with the pattern "dd:HH:mm:ss" in UTC. The resulting Date is read back with getTime(). Static leases and ParseException both fall back to 0.

The first weakness is the split. If the reply uses bare LF line endings, split("\r\n") returns the whole response as a single element. That element contains "Ip=", so it becomes one WirelessDevice whose ip is whatever splitOrDefault makes of the whole text. The Mac and Expire branches never run because the else-if chain stops at the Ip match. The caller gets one entry with a garbage ip where there should be several clean ones. Splitting on "\r?\n" covers both endings. With a CRLF reply it gives exactly the same array as before, since the optional CR is consumed the same way.

The second weakness is the lease parsing. SimpleDateFormat is lenient by default, so it does not reject out-of-range fields. It rolls them into neighbouring fields instead. The day field is a day of January 1970, which is why the comment says dd starts at 1. A day of 00 is read leniently as 31 December 1969. For example "00:02:00:00" comes out as -86400000 + 7200000 = -79200000, a negative expire that no caller expects. An hour of 24 or a minute of 60 is carried into the next unit, so "01:24:00:00" gives 86400000 as if the text were well formed. Because parse(String) reads only a leading match, trailing junk after the four fields is also accepted.

I could call setLenient(false) and keep the formatter. That would reject day 00 and hour 24, but it would also reject any day above 31, because January has only 31 days. Today a lease of "40:00:00:00" leniently becomes 39 days, which is the correct reading under the day-starts-at-1 convention. Losing that would turn long valid leases into 0, a regression for good data. A calendar is the wrong tool for what is really a duration with four fields.

So I will parse the four fields myself in a small private static helper, parseLeaseMillis. It trims the text and splits on ":" with a limit of -1, so that a trailing empty field is kept and rejected rather than silently dropped. It requires exactly four fields. Each field must be non-empty and made of ASCII digits only. That rules out the "+" and "-" signs Long.parseLong would otherwise accept. Each field is capped at nine digits, so the millisecond total cannot overflow a long. The range rule is days of at least 1, hours up to 23, and minutes and seconds up to 59. Anything else returns 0, matching what a ParseException gives now.

For valid input the arithmetic is ((days - 1) * 24 + hours) * 60 + minutes, times 60000, plus seconds times 1000. That reproduces the lenient formatter exactly, including day counts above 31. "01:02:00:00" gives (0 * 24 + 2) * 60 * 60000 = 7200000, the value the existing comment documents. "03:00:00:00" gives 48 * 60 * 60000 = 172800000. "40:00:00:00" gives 39 days in milliseconds, the same as the lenient rollover today. Under the new lines, "00:02:00:00" gives 0 instead of -79200000, and "01:24:00:00" gives 0 instead of 86400000.

A value of "unknown", which is what splitOrDefault yields when the line has no usable "=", has one field and so returns 0. That is the same result the formatter's ParseException produces now. The Static branch is unchanged in meaning and assigns 0 directly instead of building a Date set to time 0. Both branches now write a long to wirelessDevice.expire, which the existing comment says is a plain long. The "Stored as a plain long" comment is folded away because the Date detour it explained no longer exists.

With the formatter gone, the SimpleDateFormat, Date, Locale and TimeZone imports are no longer used by this class, so I drop them. ParseException stays, because parseResponse still throws it for an empty response.

The file header describes the parsing contract, so it needs updating. It should say that both line endings are accepted and that out-of-range leases also give 0. The old inline comment about dd starting at 1 moves onto the helper, together with the examples and the rejection rules, so the convention stays documented where it is applied.

Nothing else moves. buildCommand, execute and the way OnuDriverTypeCSmart calls execute are untouched. The list order, the placeholder device for Mac or Expire lines before the first Ip, and the empty-response exception are unchanged. I deliberately do not trim whole lines. Whether splitOrDefault already trims the ip and mac values still has to be checked, and trimming there could change ip or mac strings for replies that work today.

Tests should pin several cases. A CRLF reply and the same reply with bare LF must give identical lists. "01:02:00:00" must stay 7200000, and "40:00:00:00" must stay 39 days. "00:02:00:00", "01:24:00:00", "01:00:60:00", "01:02:00:", "01:02:00", "-1:00:00:00" and "abc" must each give 0. "Static" must give 0. A reply with two Ip lines must still give two devices in order.

@@ -1,8 +1,9 @@
 /*
  * Lists wireless clients. buildCommand returns a fixed prolinecmd query, execute queues a
  * RestoreDefaultCommand2 bound to this handler, and parseResponse turns the reply into
- * WirelessDevice entries. Each Ip line opens a new entry, and the Mac and Expire lines after it
- * fill that entry. expire is stored in milliseconds, with 0 for static or unparseable leases.
+ * WirelessDevice entries. Replies may end lines with CRLF or a bare LF. Each Ip line opens a new
+ * entry, and the Mac and Expire lines after it fill that entry. expire is stored in milliseconds,
+ * with 0 for static, unparseable or out-of-range leases.
  */
 package com.ralvivan;
 
@@ -11,12 +12,8 @@
 import com.ralvivan.support.openapi.onu.bean.WirelessDevice;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 // prolinecmd wirelessdevice display command
 public final class WirelessDevicesCommand implements OnuCommandHandler {
@@ -34,7 +31,9 @@
 		// Placeholder target for Mac or Expire lines that arrive before the first Ip line. It is
 		// never added to the list, so those values are lost.
 		WirelessDevice wirelessDevice = new WirelessDevice();
-		String[] lines = response.split("\r\n");
+		// A reply may end lines with a bare LF; splitting only on CRLF would leave the whole reply
+		// as one line and turn it into a single bogus entry.
+		String[] lines = response.split("\r?\n");
 		if (lines.length > 0) {
 			for (String line : lines) {
 				if (line.contains("Ip=")) {
@@ -48,33 +47,51 @@
 				} else if (line.contains("Expire=")) {
 					line = TextParser.splitOrDefault(line, "=", "unknown");
 
-					Date date;
 					if (line.contains("Static")) {
 						// A static entry has no lease time, so its expire is 0.
-						date = new Date();
-						date.setTime(0);
+						wirelessDevice.expire = 0;
 					} else {
-						// Parsed as a date in UTC, with dd starting at 1. So
-						// "01:02:00:00" yields 7200000.
-						SimpleDateFormat simpleFormate = new SimpleDateFormat("dd:HH:mm:ss", Locale.getDefault());
-						simpleFormate.setTimeZone(TimeZone.getTimeZone("UTC"));
-						try {
-							date = simpleFormate.parse(line);
-						} catch (ParseException e) {
-							// Text that does not fit dd:HH:mm:ss also falls back to 0 instead of
-							// failing the whole parse.
-							date = new Date();
-							date.setTime(0);
-						}
+						// Lease text that is malformed or out of range also gives 0 instead of
+						// failing the whole parse.
+						wirelessDevice.expire = parseLeaseMillis(line);
 					}
-
-					// Stored as a plain long, so callers read 0 for both static and unparseable
-					// entries.
-					wirelessDevice.expire = date.getTime();
 				}
 			}
 		}
 		return (V) arrayWirelessDevice;
+	}
+
+	// Converts lease text of the form dd:HH:mm:ss to milliseconds. The day field starts at 1, so
+	// "01:02:00:00" yields 7200000 and "03:00:00:00" yields 172800000. A day of 0, an hour above
+	// 23, a minute or second above 59, a sign, an empty field or anything but four fields yields 0.
+	private static long parseLeaseMillis(String text) {
+		String[] fields = text.trim().split(":", -1);
+		if (fields.length != 4) {
+			return 0;
+		}
+		long[] values = new long[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			// Nine digits keep the day count far from overflowing the millisecond total.
+			if (field.length() == 0 || field.length() > 9) {
+				return 0;
+			}
+			for (int j = 0; j < field.length(); j++) {
+				char c = field.charAt(j);
+				if (c < '0' || c > '9') {
+					return 0;
+				}
+			}
+			values[i] = Long.parseLong(field);
+		}
+		long days = values[0];
+		long hours = values[1];
+		long minutes = values[2];
+		long seconds = values[3];
+		if (days < 1 || hours > 23 || minutes > 59 || seconds > 59) {
+			return 0;
+		}
+		return (((days - 1) * 24 + hours) * 60 + minutes) * 60000 + seconds * 1000;
 	}
 
 	@Override
